The bubble view builds four state animations (appear, disappear, selected, deselected), but nothing coordinates them. A caller that switches state while an animation is still running ends up with two sets driving the same property at once. For example, disappearing shortly after appearing can leave the bubble fully visible, because the longer appear animation finishes last. The view should offer one call per state that hands over cleanly from whatever is still running on the same property, and should leave nothing animating once it is detached from the window.

Today the constructor builds four AnimatorSet instances and exposes them as public fields. appearAnimator scales the view from 0.0f to 1.0f over 287 ms, and disappearAnimator scales it from 1.0f to 0.0f over 123 ms. selectedAnimator translates from 0.0f to the view dimension and then on to the base dimension, and deselectedAnimator runs that path backwards. The sets form two pairs, and each pair works one property: scale for appear and disappear, translation for selected and deselected. The view never tracks which set is running. Whoever starts them has to start each field directly, and nothing stops a second set from starting while the first is still writing to the same property.

The cause is plain in the timings. Suppose appearAnimator is started and disappearAnimator is started 100 ms later. Disappear sets the scale to 1.0f at once and ends at 223 ms. Appear is still running at that point and keeps writing until 287 ms, so its last frame leaves the scale at 1.0f. The bubble the caller asked to hide stays fully visible. The translation pair has the same problem over longer spans. A deselect started 200 ms into a select competes with the select's two steps until the select ends at 410 ms. Each frame shows whichever animator wrote last.

I want one entry point per state: playAppear, playDisappear, playSelected and playDeselected. Each one routes through a shared helper that knows which set last ran on its property. Scale and translation get separate slots, runningScaleAnimator and runningTranslationAnimator, because an appear and a select may rightly overlap. Cancelling one because of the other would leave the bubble half scaled. Only sets within the same pair need to hand over to each other.

The main choice is whether the interrupted set is cancelled or ended. I take end(). The file's own comments already lean on the fact that each set's end value equals the opposite set's start value. Appear ends at 1.0f where disappear begins, and selected ends at the base dimension where the deselected path begins. Ending the interrupted set puts the property exactly where the next set starts, and the end listeners on that set still fire. If I cancelled instead, the property would freeze at some mid value. The next set would then reset it to its own start value on its first frame, which is still a jump, and it also fires a cancel notification. Another option is to rebuild a one-off animator from the current scale or translation, but that needs fresh AnimationFactory calls on every interruption. For translation I would also have to know which axis translationAnimator drives. Ending is simpler and keeps the four prebuilt sets the single source of the motion.

One case needs its own rule: asking again for the state that is already playing. If playAppear is called while appearAnimator is started, ending and restarting it would snap the scale to 1.0f and then back to 0.0f. So the helper leaves a started set alone when it is also the one requested. I use isStarted() rather than isRunning() so that a set waiting out a start delay still counts as in flight. When the set has already finished, a repeat call simply starts it again. That is what calling start() on the field does today.

Detaching from the window is the other gap. A set left running after detach keeps posting frames for a view that is no longer shown. I override onDetachedFromWindow to end whatever is in either slot before calling the superclass, so the view is left in the final state of the last requested transition. I declare the override public. Widening a protected method is allowed, and it stays valid if the image view base class already declares it public.

Nothing existing changes shape. The six public fields stay, and so do the two lazy getters and getDimension. A caller that starts a field directly behaves exactly as before. It just does not get the hand-over. The select and deselect sets behind the LazyValue wrappers come from CircleAnimatorInitializer, and I do not know what they drive, so I leave them out of the slots. The class header gains a description of the play methods. The comment on the deselected set gains a note that it starts from the base dimension, which is why a running select is finished first. The existing comment about scale 0 matching the appear start value stays true.

Revisiting the earlier example: playAppear, then playDisappear 100 ms later. Under the new code, the second call ends appearAnimator, so the scale goes to 1.0f. Then disappearAnimator runs from 1.0f to 0.0f over 123 ms, and the bubble finishes at scale 0.0f as asked. Likewise, playDeselected 200 ms into playSelected ends the select at the base dimension. The deselect then runs its full 410 ms path back to 0.0f with nothing else writing to the translation.

A test under a robolectric-style clock should pin down four cases. First, playAppear followed at once by playDisappear ends with scale 0.0f after both durations have elapsed. Second, two playAppear calls in a row leave a single appear in progress without snapping the scale back. Third, playSelected does not disturb a running appear. Fourth, detaching the view leaves neither set started.

@@ -4,7 +4,9 @@
  * then to the base dimension (287 ms, then 123 ms). Disappearing shrinks it in 123 ms, and
  * deselecting plays the selected path in reverse over the same 410 ms. The select and deselect
  * sets come from LazyValue wrappers given a CircleAnimatorInitializer and are read through the two
- * getters.
+ * getters. The play methods start one of the four state sets; appear and disappear share the scale,
+ * selected and deselected share the translation, and starting one set first finishes any other set
+ * still running on the same property, so two sets never drive it at once.
  */
 package com.torlarel.bubbleactivebottomnavigation.view;
 
@@ -33,6 +35,8 @@
     public final LazyValue selectAnimatorLazy;
     public final AnimatorSet disappearAnimator;
     public final AnimatorSet deselectedAnimator;
+    private AnimatorSet runningScaleAnimator;
+    private AnimatorSet runningTranslationAnimator;
 
     public CircleView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -63,11 +67,21 @@
         final AnimatorSet set5 = new AnimatorSet();
         final Animator[] array4 = new Animator[2];
         // This is the selected path in reverse: back from the base dimension to the view
-        // dimension, then to 0.
+        // dimension, then to 0. Because it starts at the base dimension, playDeselected finishes a
+        // running select first so the translation is already there.
         array4[0] = AnimationFactory.translationAnimator(this, DimensionUtils.getBaseDimension(context), DimensionUtils.getViewDimension(this, context), 123L, interpolators[4]);
         array4[1] = AnimationFactory.translationAnimator(this, DimensionUtils.getViewDimension(this, context), 0.0f, 287L, interpolators[0]);
         set5.playSequentially(array4);
         this.deselectedAnimator = set5;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view keeps no animation running; each set is finished so the view is left in
+        // the final state of the last requested transition.
+        this.finishRunning(this.runningScaleAnimator);
+        this.finishRunning(this.runningTranslationAnimator);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,4 +97,38 @@
     public AnimatorSet getSelectAnimator() {
         return (AnimatorSet) this.selectAnimatorLazy.getValue();
     }
+
+    public void playAppear() {
+        this.runningScaleAnimator = this.switchTo(this.runningScaleAnimator, this.appearAnimator);
+    }
+
+    public void playDisappear() {
+        this.runningScaleAnimator = this.switchTo(this.runningScaleAnimator, this.disappearAnimator);
+    }
+
+    public void playSelected() {
+        this.runningTranslationAnimator = this.switchTo(this.runningTranslationAnimator, this.selectedAnimator);
+    }
+
+    public void playDeselected() {
+        this.runningTranslationAnimator = this.switchTo(this.runningTranslationAnimator, this.deselectedAnimator);
+    }
+
+    private AnimatorSet switchTo(final AnimatorSet running, final AnimatorSet next) {
+        // Asking again for the set already in flight leaves it alone instead of restarting it.
+        if (running == next && next.isStarted()) {
+            return next;
+        }
+        // Finishing rather than cancelling leaves the property at the end value of the interrupted
+        // set, which is the start value of the opposite set, so the next set picks up from there.
+        this.finishRunning(running);
+        next.start();
+        return next;
+    }
+
+    private void finishRunning(final AnimatorSet running) {
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
 }
